Launching a video leaves the process-wide player configuration tied to whichever screen asked for it. The configuration only ever reports the application context, yet it holds on to the launching context to work that out, so a closed activity can stay in memory until another video starts. Player setup should depend on nothing shorter-lived than the application, and setting up the player hooks should not need an activity either. Launching must otherwise behave as it does today: same configuration values, ad settings, intent extras and flags, refreshed on every launch.

The launcher stored in `MediaActivity.turnerVideoLauncher` does three jobs in one method body: it sets the player's app configuration, it sets up the ad manager, and it builds the intent for `CvpPlayerActivity`. The first two go through static calls, `CvpPlayer.setAppConfiguration` and `CvpPlayer.setAdManager`, so what they receive most likely lives on after the launch. The third produces a value for the caller and is finished once the method returns. These two lifetimes share one scope today, and that is where the trouble comes from.

The concrete fault is in the anonymous `AppConfigInfo`. Its `getApplicationContext` returns `context.getApplicationContext()`, where `context` is the parameter of `launchVideo`. The answer is right, but it is computed on demand, so the object has to capture `context` itself. The comment above it says it always returns the application context rather than the caller's context. That is true of the return value and says nothing about the reference the object keeps.

Take an example. An activity A launches an item whose `contentId` is "1234" and whose `id` is "abc". Under the present code the configuration handed to the player captures A. Asked for its context, it goes through A and returns the application. If the user then closes A and starts no other video, the player's configuration still reaches A, and through it A's whole view tree. Only a second launch, from activity B say, swaps that reference for one to B.

With the change, the same launch resolves the application context once, at the top of `launchVideo`, and passes only that to the code that builds the configuration. The object captures the application and nothing else. Asked for its context, it returns the same application object as before, and A is free to be collected once the platform is done with it. The intent still carries "1234" as the video id and "abc" as the minor analytics value, because that part keeps its own statements.

The smallest repair would be a local variable beside the anonymous class, captured in place of `context`. That stops the leak, but the guarantee would rest on nobody typing `context` inside a long inline body where both names are in scope. I prefer to build the configuration in a static method whose only parameter is the application context. The launching context is then simply not available there, so the mistake cannot come back without changing a signature.

The ad manager does not have the same fault today. `AdManager.getInstance` already receives `context.getApplicationContext()`, and the server, network and location are plain values. I still move it into its own static method taking the application context, because it is the other half of the state that outlives a launch. Leaving it inline would keep the two lifetimes mixed and leave a reader to check each statement for which context it uses. Afterwards `launchVideo` reads as two process-wide settings followed by one intent.

I considered building the configuration once, when the hooks are installed, since its values are constants and the application does not change. I am not doing that. The present code sets the configuration again on every launch, and the player may depend on that, for instance if something else has replaced the configuration in between. Whether that happens still has to be checked, and it is not needed to cure the retention. Each launch therefore keeps creating a fresh object and setting it.

I keep the anonymous form of `AppConfigInfo` and put it inside a static method instead of giving it a class of its own. An anonymous class created in a static method has no enclosing instance, so the only thing it can pick up is what the method is given. That gives the property I want and leaves three of the four overrides reading as they do now, with the same constants behind them.

`initCvpPlayer` takes an activity it never uses. That is harmless at run time but misleading, because it suggests the player hooks depend on the screen that ran `init`, and it invites someone to use the parameter inside the stored launcher. I make the method static and drop the parameter. It is private, so this reaches only the call at the end of `init`. The home screens and the tests that create an initializer and pass an activity to `init` are unaffected, since `init` keeps its signature and remains an instance method.

The order of effects within a launch has to stay put: app configuration first, then the ad manager fetched and given its server and network, then the location if there is one, and only then `CvpPlayer.setAdManager`. Returning the configured manager from the helper and handing it over in the launcher preserves that sequence. The location stays optional. When `getRoughLastKnownLocation` returns null, `setLocation` is not called, exactly as now, so an existing ad manager keeps whatever location it already had.

Two edges deserve a look. If the launch comes from the application itself rather than an activity, `getApplicationContext` on it gives the application back, so both paths end with the same object. The intent already sets `FLAG_ACTIVITY_NEW_TASK` for that case. If someone passed a null context, the present code sets the configuration and then fails when it fetches the ad manager, whereas the new code fails just before setting anything. Neither launch succeeds, so I do not treat this as a supported difference.

The intent keeps using the launching context, and that is deliberate. `new Intent(context, CvpPlayerActivity.class)` takes only the package name from it to form the component, so the intent does not retain the screen. The ad section string is also best read from the launching context, since an activity can carry its own configuration or resources. Moving these to the application context would gain nothing and could change a result. I note in the code that this is the only part that needs the caller's context.

One neighbour I leave alone is `DefaultOnboardingSettingsChecker`, which `init` builds with the activity and passes to the onboarding configuration. That may be a similar retention, but it depends on what the checker does with its argument, which has to be checked separately, and it has nothing to do with launching a video. The comments do need to follow this change: the one on `init` says the activity also goes to `initCvpPlayer`, and the one about deferred setup speaks of the context of each launch without saying which context the player ends up with.

A test should launch through `MediaActivity.turnerVideoLauncher` with a wrapper context whose `getApplicationContext` returns the application during the launch and something else afterwards. Reading the context back from the configuration the player received should still give the application, where the present code would give the later answer. A second check should pin the intent: the component, the item's `contentId` and `id` under their existing keys, and the new-task flag. A third should launch twice and confirm that the configuration is set both times, so that nobody later turns the refresh into a one-time step unnoticed.

@@ -5,7 +5,8 @@
  * `MediaActivity.turnerVideoLauncher`, so both outlive the activity passed in. The launcher does
  * nothing when it is installed. Each time a video is launched it reapplies the player app config
  * and the FreeWheel ad manager settings, then returns an `Intent` for `CvpPlayerActivity` carrying
- * the item's ids as extras.
+ * the item's ids as extras. The config and the ad settings outlive the launch, so they are given
+ * only the application context; the context that asked for the video is used for the `Intent` alone.
  */
 package com.belravel.nba.mobile.application;
 
@@ -69,7 +70,7 @@
     /**
      * Order matters: resolvers first, then onboarding, then the player hooks. The application is
      * used for the colour lookup and onboarding, while the activity itself goes only to the
-     * settings checker and `initCvpPlayer`.
+     * settings checker. The player hooks outlive the activity, so they are given no context here.
      */
     public void init(Activity activity){
         Application application = activity.getApplication();
@@ -88,7 +89,7 @@
         // The settings checker gets the activity, while the config itself is keyed on the
         // application and `BASE_CONFIG_URL`.
         LegacyOnboardingConfig.init(application, YinzMenuActivity.ONBOARDING_ENABLED, Config.BASE_CONFIG_URL, new DefaultOnboardingSettingsChecker(activity), new DefaultOnboardingPageActionFactory());
-        initCvpPlayer(activity);
+        initCvpPlayer();
     }
 
     private void setupOnboarding(Application application){
@@ -96,52 +97,26 @@
 
     /**
      * Writes process-wide static fields, so a later call replaces the spinner drawables and the
-     * launcher for every caller.
+     * launcher for every caller. Static and without a context, so the stored launcher cannot hold
+     * on to whatever ran `init`.
      */
-    private void initCvpPlayer(Activity activity){
+    private static void initCvpPlayer(){
         CvpPlayerActivity.SPINNER_DRAWABLE = R.drawable.progress_spinner;
         CvpPlayerActivity.SPINNER_LOGO_DRAWABLE = R.drawable.progress_spinner_logo;
-        // Player and ad setup are deferred into the launcher, so they use the context of each
-        // launch, not the activity that ran `init`.
+        // Player and ad setup are deferred into the launcher, which takes the application context
+        // from the context of each launch, not from the activity that ran `init`.
         MediaActivity.turnerVideoLauncher = new TurnerLauncherInterface() {
             @Override
             public Intent launchVideo(Context context, MediaItem mediaItem, String analyticsMajorRes, boolean is360) {
-                // The configuration is rebuilt and set again on every launch, and it always
-                // returns the application context rather than the caller's context.
-                CvpPlayer.setAppConfiguration(new AppConfigInfo() {
-                    @Override
-                    public Context getApplicationContext() {
-                        return context.getApplicationContext();
-                    }
+                // The configuration and the ad manager are set again on every launch and stay set
+                // afterwards, so they get the application context, never the caller's context.
+                Context appContext = context.getApplicationContext();
+                CvpPlayer.setAppConfiguration(createAppConfigInfo(appContext), APP_CONFIG);
 
-                    @Override
-                    public String getAnalyticsContext() {
-                        return ANALYTICS_CONTEXT;
-                    }
+                CvpPlayer.setAdManager(configureAdManager(appContext));
 
-                    @Override
-                    public String getPlayerConfigContext() {
-                        return CONTEXT_TEAMS;
-                    }
-
-                    @Override
-                    public String getPropertyName() {
-                        return PROPERTY_NBA;
-                    }
-                }, APP_CONFIG);
-
-                // The ad manager is fetched with the application context and reconfigured on every
-                // launch before being handed to the player.
-                IAdManager adManager = AdManager.getInstance(context.getApplicationContext());
-                adManager.setServer(FW_AD_SERVER_URL);
-                adManager.setNetwork(FW_NETWORK_ID);
-                // Location is optional: when no rough last-known fix exists, the ad manager is
-                // left without one.
-                Location lastLocation = YinzLocationManager.getRoughLastKnownLocation();
-                if (lastLocation != null)
-                    adManager.setLocation(lastLocation);
-                CvpPlayer.setAdManager(adManager);
-
+                // Only the intent needs the caller's context: to address the player activity and
+                // to read the ad section string.
                 // The extra keys are fixed literal strings under which the player activity
                 // receives its inputs.
                 Intent intent = new Intent(context, CvpPlayerActivity.class);
@@ -156,4 +131,48 @@
             }
         };
     }
+
+    /**
+     * Builds the configuration the player keeps after a launch. Being static, it can capture only
+     * the application context it is given, so no launching screen is kept in memory through it.
+     */
+    private static AppConfigInfo createAppConfigInfo(Context appContext){
+        return new AppConfigInfo() {
+            @Override
+            public Context getApplicationContext() {
+                return appContext;
+            }
+
+            @Override
+            public String getAnalyticsContext() {
+                return ANALYTICS_CONTEXT;
+            }
+
+            @Override
+            public String getPlayerConfigContext() {
+                return CONTEXT_TEAMS;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return PROPERTY_NBA;
+            }
+        };
+    }
+
+    /**
+     * Fetches the ad manager with the application context and applies the server, network and
+     * location settings to it. The caller hands the result to the player.
+     */
+    private static IAdManager configureAdManager(Context appContext){
+        IAdManager adManager = AdManager.getInstance(appContext);
+        adManager.setServer(FW_AD_SERVER_URL);
+        adManager.setNetwork(FW_NETWORK_ID);
+        // Location is optional: when no rough last-known fix exists, none is set on the ad
+        // manager.
+        Location lastLocation = YinzLocationManager.getRoughLastKnownLocation();
+        if (lastLocation != null)
+            adManager.setLocation(lastLocation);
+        return adManager;
+    }
 }
